When `selectedChipIndex` in the messaging list state points outside `chips`, for example after a shorter chip list arrives, the state reports no selected chip at all, although there are chips to choose from. Anything that depends on the selected chip's id or type then behaves as if no filter existed. An index without a chip should count as the first chip, and the state should also tell readers which position is actually in effect. Valid indexes and the empty list must behave as they do today, and the requested index must stay readable as given.

`ViewState` holds `chips` and `selectedChipIndex` as two independent constructor values, and nothing ties one to the other. `selectedChipId` and `selectedChipType` are both read through `chips.getOrNull(selectedChipIndex)`, so any index that misses the list turns both into null. That is safe against a crash, but it gives the same answer to two different situations: there are no chips yet, or there are chips and the index is stale.

The second situation is easy to reach. Replacing `chips` through `copy` leaves `selectedChipIndex` where it was, so a shorter list can strand it. The chip selector is another route, because `ShowChipSelectorBottomSheet` carries its own copy of the chip list. If the state's list changes while that sheet is open, a position picked from the older list may not exist in the newer one. Callers send `OnChipSelect` with a bare index, so the event itself cannot show that the position is out of date.

I want an index without a chip to mean the first chip. The default of `selectedChipIndex` is 0, so the first chip is already what a fresh state selects once chips arrive. Clamping to the nearest valid position is the obvious alternative, but it would turn a stale 3 into the last chip of a shorter list, which is just whichever filter happens to sit there. Going back to the starting position is easier to predict.

Take four chips with index 3, and then a `copy` that leaves only two chips with the ids "a" and "b". Today `getOrNull(3)` finds nothing, so `selectedChipId` is null. With the fallback, the resolved position is 0 and `selectedChipId` is "a". With index 1 on the same two chips, both versions give "b". With an empty list and index 0, both versions give null.

I do not want to reject a bad index with a `require` in the constructor. A shrinking list is an ordinary event, and throwing would turn a lost filter into a crash, possibly between two `copy` calls that are each reasonable. I also leave the constructor value as it was given instead of overwriting it. Equality and `copy` keep working on the same inputs as before, and if the longer list comes back, the earlier selection takes effect again.

The resolved position deserves to be a public property, `resolvedChipIndex`, and not just a step hidden inside the two getters. A reader that compares positions against `selectedChipIndex` would find no match for a stale index while the id and type describe the first chip. The screen probably highlights its chip that way, so that still has to be checked, and it should read the resolved position if it does. For an empty list the property returns `NO_CHIP_INDEX`, which is -1, because 0 would claim a chip that is not there. `getOrNull(-1)` returns null, so the id and type need no separate branch for that case.

The rule itself goes into a private function in the companion, which so far has no members and exists only as a receiver for extensions. It stays usable as that receiver. The property has to be declared before `selectedChipId` and `selectedChipType`, since body properties are initialised in order and both now depend on it. Several comments also need to follow the new behaviour: the one on the derived values, the one on the companion, and the one on `OnChipSelect`, which currently promises null for an index with no chip.

A test should build states directly and check an index in range, one equal to the list size, a negative one, and an empty list. For each, it should compare `resolvedChipIndex`, `selectedChipId` and `selectedChipType`, and confirm that `selectedChipIndex` still returns what was passed in. One more case should shrink the list through `copy` and then restore it, to pin down that the original selection comes back.

@@ -29,6 +29,10 @@
         val state: StatefulContentState = StatefulContentState.Loading,
         val toolbarState: ToolbarViewState,
         val chips: List<MessagingChipItem> = emptyList(),
+        /**
+         * The index as last requested, kept as given. It can miss chips, for example after a
+         * shorter list arrives, so read resolvedChipIndex for the position in effect.
+         */
         val selectedChipIndex: Int = 0,
         val contentType: MessagingContentType = MessagingContentType.Unread,
         val userUuid: String = "",
@@ -38,18 +42,36 @@
     ) : IViewState {
 
         /**
-         * Computed once per instance from chips and selectedChipIndex. getOrNull returns null for
-         * an empty list or an out-of-range index, so the defaults (empty chips, index 0) give
-         * null. Because this is declared in the body, not the constructor, it is left out of
-         * equals, hashCode and copy's parameters, but copy still recomputes it.
-         */
-        val selectedChipId: String? = chips.getOrNull(selectedChipIndex)?.id
-        val selectedChipType: ChipType? = chips.getOrNull(selectedChipIndex)?.type
-
-        /**
-         * Empty, but gives ViewState.Companion as a receiver for extension members.
-         */
-        companion object
+         * The position of the chip in effect: selectedChipIndex when a chip is there, otherwise the
+         * first chip, or NO_CHIP_INDEX when chips is empty. Computed once per instance. Because
+         * this is declared in the body, not the constructor, it is left out of equals, hashCode
+         * and copy's parameters, but copy still recomputes it.
+         */
+        val resolvedChipIndex: Int = resolveChipIndex(chips, selectedChipIndex)
+
+        /**
+         * Both describe the chip at resolvedChipIndex and are computed like it. With empty chips,
+         * as in the defaults, there is no chip to describe and getOrNull makes both null.
+         */
+        val selectedChipId: String? = chips.getOrNull(resolvedChipIndex)?.id
+        val selectedChipType: ChipType? = chips.getOrNull(resolvedChipIndex)?.type
+
+        /**
+         * Holds the chip fallback, and gives ViewState.Companion as a receiver for extension
+         * members.
+         */
+        companion object {
+            /**
+             * The resolvedChipIndex of a state without chips.
+             */
+            const val NO_CHIP_INDEX = -1
+
+            private fun resolveChipIndex(chips: List<MessagingChipItem>, index: Int): Int = when {
+                chips.isEmpty() -> NO_CHIP_INDEX
+                index in chips.indices -> index
+                else -> 0
+            }
+        }
     }
 
     sealed interface ViewEvent : IViewEvent {
@@ -105,8 +127,8 @@
         ) : ViewEvent
 
         /**
-         * An index into ViewState.chips. An index with no chip makes selectedChipId and
-         * selectedChipType null.
+         * An index into ViewState.chips. When the state holds an index with no chip, the first chip
+         * is in effect instead; see ViewState.resolvedChipIndex.
          */
         data class OnChipSelect(val index: Int) : ViewEvent
         data object OnChipSelectorClick : ViewEvent
@@ -171,7 +193,9 @@
         data object HideDeleteChannelConfirmationBottomSheet : ViewSideEffect
         data object HideChipSelectorBottomSheet : ViewSideEffect
         /**
-         * Carries its own copy of the chip list, so the sheet does not read ViewState.chips.
+         * Carries its own copy of the chip list, so the sheet does not read ViewState.chips. That
+         * list can change while the sheet is open, so a position taken from this copy may have no
+         * chip there; ViewState.resolvedChipIndex covers that case.
          */
         data class ShowChipSelectorBottomSheet(val chips: List<MessagingChipItem>) : ViewSideEffect
 
